The play panel says nothing about what it does or about faulty option data. An option whose icon is missing from the atlas gives no hint of which one it is. An option that sits in two trays silently records its choice for the wrong tray, and a tray that is open twice goes unnoticed.

Please have the panel warn about each such fault once, naming the option concerned. At a detailed log level it should also tell what each rebuild lists, what each choosing tap changes, and which taps hit no row. What the panel shows and chooses must stay the same.

The panel builds its rows from option data, and that data can be wrong in ways the code accepts without a word. The clearest case is the icon. The Row constructor passes the result of findRegion for node.caption straight into a new Pane. When the atlas has no region of that name, findRegion returns null, and nothing at that point records which caption was asked for. Whatever the Pane then does with null, blank icon or exception, the person looking at it has to work back to the option by hand.

The second case is subtler. A choosing tap stores its result with selections.put(row.tray, row.node), so the tray that receives the choice is the one the row was built with. Rows are cached by node, and a Row keeps the tray it was given. If the same node sits in two trays, the cached row answers for the first of them wherever it is listed. A tap on it in the second tray changes the first tray's choice, and the second tray appears to ignore the tap.

The third case is a tray that the walk takes from the open list twice in one rebuild. Nothing in the head of the loop notices this. The rows of that tray would be listed twice, both copies standing for one stored choice. If a chosen option leads back to a tray that is already open, the walk probably never ends at all, and then even a single line in the log is worth a great deal.

I want these three to be warnings, because they are faults in the data and a maintainer should see them without turning anything on. They should not become exceptions, though. Today the panel goes on with such data, and a diagnostic has no business deciding that it may not. So the rows are still listed, the Pane is still built from whatever findRegion returns, and the choice is still stored where it is stored now.

The rest is tracing: one line for each rebuild, one for each choosing tap, one for each tap that finds no row. These help when somebody asks why an option is or is not in effect, but they are noise otherwise. I put them at FINE, which the default configuration of java.util.logging does not print, and I check isLoggable first so that the text is not even assembled when nobody reads it.

For the logger itself, libgdx offers Gdx.app.log, which looks like the natural choice in a game. It depends on Gdx.app being set, however. GameScreen creates this panel, and NewPlayTest reads the panel out of a screen's playController field, probably without a full application behind it. A log call that throws a null pointer exception there would be worse than no log. A java.util.logging.Logger named after the class needs no running application, and a test can attach a handler to it.

A rebuild follows every choosing tap, so a fault in the data would be told again and again if I simply logged it where it is found. I keep the warning texts already given in a set on the panel and log a text only when it is new. Keying on the text rather than on the node or tray keeps one set enough for all three faults. It has to be a field with an initialiser, since rebuild runs from the constructor and field initialisers are done by then.

The tray checks belong at the head of the walk, right after a tray is taken from the open list. At that moment the trays visited so far are exactly the ones recorded before it, so a repeated tray is found on its second visit even if the walk would go on forever. The nodes of the tray can be looked up in the row cache there too: a row that exists already and carries another tray is the shared case, while a node met for the first time has no row and passes quietly.

The messages need a name for a tray, and I know of no title I can rely on. The code does take tray.rows.get(tray.getDefaultIndex()) when a tray has no choice yet, so the title of that default option is a name I can get with calls already in use. It stays the same whatever is chosen, which makes lines from different moments comparable. Listing every option of the tray would be more complete but would make the messages hard to read.

Take an option titled Wing whose caption is parts/wing, with no such region in the atlas. Under the present lines the Pane is created from null and nothing is said. With the change the Pane is created from null just the same, but first the log gets the warning "No atlas region 'parts/wing' for the icon of option 'Wing'". Passing the region through a local variable of type TextureAtlas.AtlasRegion keeps the static type that findRegion returns, so the same Pane constructor is picked.

Now take a tray whose default is Short, with Short chosen, and a tap on Long. At present the Selection broadcast goes out, the choice is stored and rebuild runs, with no trace in the log. With FINE enabled, the same sequence also yields "Chose 'Long' over 'Short' in the tray of 'Short'", and then the rebuild line with the number of trays and rows, the scroll and the choices in order. Map.put returns the value it replaces, so the earlier choice costs no extra lookup. It is there for every row, because a tray gets its choice in the walk before its rows are made.

For a tap that hits nothing, rowAt returns null when point.x is less than left(), and the tap method just returns. If left() is 1.5 and the tap is at 1.0, 2.0 with five rows and no scroll, the new line reads "Tap at 1.0, 2.0 hits no row: panel starts at 1.5, 5 rows, scroll 0.0". That is enough to tell a tap beside the panel from one below the last row. I log this in tap and not in rowAt, because rowAt probably serves other input as well and would report one touch more than once.

The rebuild line includes the scroll on purpose. When a choice closes several trays the list gets shorter, and a scroll left from the longer list could then push rows out of view. Seeing the row count beside the scroll makes that easy to recognise: with ROW at 0.4, ten rows are 4 inches, so a scroll of 2 would hide half of them. I only report the number here. Changing how the scroll behaves would be a change to the panel and not to its diagnostics.

A test should attach a handler to the logger of this class and pin the warnings first: a caption without a region gives one warning naming the caption and the title, a node shared by two trays gives one naming both trays, and repeating the rebuild adds no second copy. It should also check that at the default level a choosing tap logs nothing, and that with FINE on the stored choice is the same as with it off. The order of the broadcast before the stored choice should be pinned too, as the new line sits right between the choice and the rebuild.

@@ -27,8 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The side panel that chooses what a tap places: the same option trays as the classic SelectionTray,
@@ -40,6 +45,17 @@
 	private static final float ROW = 0.4f;
 	/** Seconds a press must last to show the details. */
 	private static final float HOLD_TIME = 0.5f;
+	/**
+	 * Warns of option data the panel cannot show properly and, at FINE, tells what it lists and
+	 * chooses. A plain Java logger, because it needs no running application.
+	 */
+	private static final Logger LOG = Logger.getLogger(PlayController.class.getName());
+
+	/**
+	 * The warnings given so far. A fault in the option data is met again on every rebuild, but is
+	 * told only once.
+	 */
+	private final Set<String> reported = new HashSet<>();
 
 	private final MenuScreen menu;
 	private final Tray root;
@@ -86,11 +102,15 @@
 		rows.clear();
 		List<Tray> open = new ArrayList<>();
 		open.add(root);
+		// The trays of this walk in row order, for the checks and the log line at the end.
+		Set<Tray> walked = new LinkedHashSet<>();
 		while (!open.isEmpty()) {
 			// The walk takes trays from the front and puts a chosen node's trays at the front, so
 			// it goes depth first. If the root choice opens A and B, and A's choice opens C, the
 			// rows come out as root, A, C, B.
 			Tray tray = open.remove(0);
+			checkTray(tray, walked);
+			walked.add(tray);
 			SelectionDataNode chosen = selections.get(tray);
 			if (chosen == null) {
 				chosen = tray.rows.get(tray.getDefaultIndex());
@@ -113,6 +133,53 @@
 				chosen.bindTo(screen.model.camera);
 			}
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilt with " + walked.size() + " trays, " + rows.size() + " rows, scroll " + scroll
+					+ ", choices: " + describeChoices(walked));
+		}
+	}
+
+	/**
+	 * Warns of a tray whose rows will not answer taps as a reader of the list expects. The tray is
+	 * listed all the same.
+	 */
+	private void checkTray(Tray tray, Set<Tray> walked) {
+		if (walked.contains(tray)) {
+			warnOnce("Open twice, so its rows are listed twice: " + describeTray(tray));
+		}
+		for (SelectionDataNode node : tray.rows) {
+			// A node has one cached row, which keeps the tray it was first listed under. In any
+			// other tray, a tap on it changes the choice of that first tray.
+			Row row = known.get(node);
+			if (row != null && row.tray != tray) {
+				warnOnce("Option '" + node.title + "' in " + describeTray(tray)
+						+ " sets the choice of " + describeTray(row.tray));
+			}
+		}
+	}
+
+	/** Logs a warning, unless the same text was logged before. */
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			LOG.warning(message);
+		}
+	}
+
+	/** Names a tray in a log line by its default option, which stays the same whatever is chosen. */
+	private String describeTray(Tray tray) {
+		return "the tray of '" + tray.rows.get(tray.getDefaultIndex()).title + "'";
+	}
+
+	/** The titles of the options chosen in the given trays, in the order of the trays. */
+	private String describeChoices(Set<Tray> trays) {
+		StringBuilder text = new StringBuilder();
+		for (Tray tray : trays) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(selections.get(tray).title);
+		}
+		return text.toString();
 	}
 
 	private Row rowAt(Vec2<Object> point) {
@@ -131,6 +198,10 @@
 	public void tap(Vec2<Object> point) {
 		Row row = rowAt(point);
 		if (row == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Tap at " + point.x + ", " + point.y + " hits no row: panel starts at " + left()
+						+ ", " + rows.size() + " rows, scroll " + scroll);
+			}
 			return;
 		}
 		// On a locked row, the first tap only marks it. A second tap on it saves the game state
@@ -146,7 +217,10 @@
 		}
 		// The selection is announced before the tray's choice is stored and the list rebuilt.
 		screen.app.broadcastWithData("Selection", row.node);
-		selections.put(row.tray, row.node);
+		SelectionDataNode previous = selections.put(row.tray, row.node);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Chose '" + row.node.title + "' over '" + previous.title + "' in " + describeTray(row.tray));
+		}
 		rebuild();
 	}
 
@@ -243,7 +317,12 @@
 			this.tray = tray;
 			this.node = node;
 			// The node's caption names the atlas region used for its icon.
-			icon = new Pane<>(screen.app.getCore().getAtlas().findRegion(node.caption));
+			TextureAtlas.AtlasRegion region = screen.app.getCore().getAtlas().findRegion(node.caption);
+			if (region == null) {
+				// Told here, where the option is still known; the pane only gets the null.
+				warnOnce("No atlas region '" + node.caption + "' for the icon of option '" + node.title + "'");
+			}
+			icon = new Pane<>(region);
 			title = new LabelWidget<>(screen.app.getCore().getFont(), node.title, screen.app.context.viewport, Align.left);
 		}
 
